Sub-device parsing keeps only the last MAC in SubDeviceList and throws the earlier ones away. A gateway with several paired locks therefore cannot list them all. Callers need every paired sub-device MAC, in list order, from the same response.

Today parseJSONObjectToSubDevice reads SubDeviceList's value as back-to-back 12-character MACs. It computes the entry count by integer division and keeps only the substring for the last entry. Its own comment says earlier entries are not kept. Nothing else in the factory exposes the rest of the list, so a screen that wants every paired lock has nothing to call.

I could change parseJSONObjectToSubDevice to return more, but it returns a single SubDevice, and its null result is part of how callers use it. Its battery and state fields also describe one device. So I leave it untouched and add a separate public static parseJSONObjectToSubDeviceMacs that returns a List<String>. It uses the same reading rules: it fetches SubDeviceList.value inside a try, and any failure there, such as a missing SubDeviceList, gives an empty list. It then steps through the value in 12-character slices while a full slice remains, which drops a trailing partial entry exactly as the division does. Returning an empty list rather than null fits a list-shaped result and lets callers iterate without a check. The only other place that needs to change is the comment about the last MAC, which would otherwise send readers away believing the earlier entries are lost everywhere.

For a value of 30 characters, the present method stores only characters 12 to 24. The new method returns two strings, characters 0 to 12 and 12 to 24. For "SHORT" the present method returns null and the new one returns an empty list. An empty JSONObject also gives an empty list. As in the existing method, a SubDeviceList object whose value is absent still fails on the length call. I keep that consistent rather than inventing a different rule.

A test should check the 30-character case, including both MACs and their order. It should also check that a value of exactly 24 characters gives two entries, and that missing or short lists give an empty list. Existing results of parseJSONObjectToSubDevice must stay the same.

@@ -311,7 +311,8 @@
         if (subDeviceNumber != 0) {
             subDevice = new SubDevice();
             String subDeviceListLastDeviceValue = subDeviceListValue.substring((subDeviceNumber - 1) * 12, subDeviceNumber * 12);
-            // Only this last MAC is stored; earlier entries in the list are not kept.
+            // Only this last MAC is stored here; parseJSONObjectToSubDeviceMacs returns every
+            // entry in list order.
             subDevice.setMac(subDeviceListLastDeviceValue);
 
             // 解析出电量
@@ -333,6 +334,24 @@
 
         }
         return subDevice;
+    }
+
+    /**
+     * Returns every 12-character MAC in SubDeviceList, in list order. A missing SubDeviceList or a
+     * value shorter than one entry gives an empty list, and a trailing partial entry is dropped.
+     */
+    public static List<String> parseJSONObjectToSubDeviceMacs(JSONObject subDeviceJSONObject) {
+        List<String> subDeviceMacs = new ArrayList<>();
+        String subDeviceListValue;
+        try {
+            subDeviceListValue = subDeviceJSONObject.getJSONObject("SubDeviceList").getString("value");
+        } catch (Exception e) {
+            return subDeviceMacs;
+        }
+        for (int i = 0; i + 12 <= subDeviceListValue.length(); i += 12) {
+            subDeviceMacs.add(subDeviceListValue.substring(i, i + 12));
+        }
+        return subDeviceMacs;
     }
 
     /**
